The filter screen has no simple way to tell whether a filter actually narrows anything, or how many criteria are in effect. Each caller would have to know every field's "not set" value: -1 for four selectors, empty text, a null amount or voltage, and 0 for times and ids. The filter object should be able to report how many of its criteria are active, and whether any are, using the same defaults it starts with. That would let the screen show a count or badge and skip narrowing logic for a blank filter. The field values and what is sent to the server must not change.

FiltrateBean holds a parking filter as a flat set of fields. Each field has its own way of saying "no restriction". isOnLine, power, type and isPay start at -1, which their comments describe as matching everything. parkNo, plateNum and cardNo start as empty strings. payMoney and voltage are boxed Doubles left null. The three begin/end time pairs, auid and pgId are primitives that start at 0. The only things the class offers today are plain getters and setters and a toString. Any code that wants to know whether the user has narrowed the filter has to repeat all of those conventions field by field.

That is the gap I want to close. Knowing how many criteria are in effect is the filter's own knowledge, so the class should answer it. I will add a method that returns the number of active criteria and a boolean convenience that says whether that number is above zero. Both are derived purely from the existing fields. Nothing is stored, so the values the request builder reads stay exactly what they are now. The JSON it puts together from getParkNo, getIsPark, getIsPay and the rest is untouched.

The literal -1 currently sits in four field initializers. The new selector check needs the same value, and I do not want a fifth copy of a magic number that must stay in step with the others. So I will introduce a public static final int, SELECT_ALL, equal to -1. The four initializers for isOnLine, power, type and isPay will use it. Their values do not change, and the "(-1 代表全部)" remarks in the field comments stay true. I am making it public because callers that currently compare against -1 can use it too.

Next I have to decide what counts as one criterion. Each time window counts once, not once per bound. A filter on entry time is one restriction to the user, even though it has two numbers. A pair is active when either inTimeBegin or inTimeEnd differs from 0. A window with only a start or only an end still narrows the query, so it must count.

The text fields count when they are non-null and non-empty. I deliberately do not trim them. The request builder sends parkNo, plateNum and cardNo as they stand, so a string of spaces probably does reach the server as a filter, and the count should agree with what is sent. The null check matters because a setter can store null. The escape screen copies a card number straight from another bean through setCardNo, and that value may well be null. A null must read as "not set" rather than throw.

payMoney and voltage count when they are non-null, which is their only unset state. The four selectors count whenever they differ from SELECT_ALL. pgId counts when it is not 0, since an area id of 0 is what a fresh instance has.

auid is the awkward one. Its comment lists 1 and 2 as codes, and 2 reads as "all plates". The escape presenter, however, copies an auid value from a fetched record, so in practice the field probably carries an identifier rather than only those two codes. Treating 2 specially would be wrong for that caller. I will count auid, like pgId, whenever it leaves its 0 default. The javadoc will state exactly that.

Some fields are left out on purpose. isPark has no "all" value: it starts at 0, and 0 is itself a real state. Counting it would make every filter report at least one criterion, and the count would stop meaning anything. id and isChecked are not filter criteria at all. The adapter uses id as a string resource for the list item's label and isChecked for the item's checkbox state. The javadoc will list these exclusions so that nobody adds them back thinking they were forgotten.

I considered offering per-field "isXxxSet" methods instead of one count. That would spread a dozen new public methods across the class for little gain. The screen needs a number and a yes/no. Keeping the per-kind rules in three small private static helpers (text present, selector set, range set) keeps the public surface to two methods and the rules in one place.

I also considered folding the begin-not-after-end check into the count. The filter activity already compares picInTimeBegin with picInTimeEnd, and outTimeBegin with outTimeEnd, before accepting them. Validity and activeness are separate questions. A reversed window is still a window the user set, so it counts. Rejecting it stays the caller's job, as the getInTimeBegin javadoc already says.

Some examples. Today, for a fresh instance, there is no answer short of checking seventeen fields. With the new method, getActiveCriteriaCount returns 0 and hasActiveCriteria returns false, because every field sits at its default. Suppose I then call setPlateNum("A123"), setIsPay(1) and setInTimeBegin(1000) while leaving inTimeEnd at 0, and also setIsPark(1). The count becomes 3: plate text, the isPay selector, and the entry window, whose begin left 0. isPark still does not count. Setting setCardNo(null) afterwards leaves it at 3 rather than throwing.

The class is Serializable and declares no serialVersionUID, so new public members change the computed one. The bean is most likely only handed between screens within one run, for example in Intent extras. In that case no previously written instance has to be read back, but that is worth checking. The field layout itself is unchanged.

A test should pin down several things. A new instance counts 0. Each field, changed on its own, raises the count by exactly one: for a time pair, setting only begin or only end is enough. Setting both bounds of the same pair still gives 1. isPark, id and isChecked never affect the count. Null text and empty text both count as unset. Setting a selector back to SELECT_ALL, or a text field back to an empty string, brings the count down again.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class FiltrateBean implements Serializable {
+    /**
+     * Selector value that matches every state; isOnLine, power, type and isPay start with it.
+     */
+    public static final int SELECT_ALL = -1;
+
     private int id;
 
     @Override
@@ -44,7 +49,7 @@
     private String parkNo = "";
 
     //是否在线, 0是离线，1是在线只有(-1时 代表全部) isOnLine
-    private int isOnLine = -1;
+    private int isOnLine = SELECT_ALL;
 
     //状态 0是暂离/1是在停车 (isPark)
     private int isPark = 0;
@@ -74,7 +79,7 @@
     private Double payMoney;
 
     //0关闭 1开启 (-1 代表全部)
-    private int power = -1;
+    private int power = SELECT_ALL;
 
     //电压小于这个值, 显示为电量过低
     private Double voltage;
@@ -84,7 +89,7 @@
     //长时间欠压 2
     //道闸电池欠压 3
     //(-1 代表全部)
-    private int type = -1;
+    private int type = SELECT_ALL;
 
     //出场时间记录(开始时间)
     private long outTimeBegin;
@@ -96,7 +101,7 @@
     private boolean isChecked;
 
     //缴费状态,已缴费 1 未缴费 0 (-1 代表全部)
-    private int isPay = -1;
+    private int isPay = SELECT_ALL;
 
     //区域ID
     private long pgId;
@@ -288,4 +293,78 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Number of criteria that currently narrow the result. Each begin/end pair counts once, and
+     * only when one of its bounds has left 0. The selectors isOnLine, power, type and isPay count
+     * when they differ from SELECT_ALL; parkNo, plateNum and cardNo when they are neither null nor
+     * empty; payMoney and voltage when they are not null; auid and pgId when they are not 0.
+     * isPark is left out because it has no value that matches everything, and id and isChecked
+     * describe the list item rather than the filter. Whether begin is after end is not checked.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasText(parkNo)) {
+            count++;
+        }
+        if (isSelectorSet(isOnLine)) {
+            count++;
+        }
+        if (auid != 0) {
+            count++;
+        }
+        if (isRangeSet(inTimeBegin, inTimeEnd)) {
+            count++;
+        }
+        if (hasText(plateNum)) {
+            count++;
+        }
+        if (hasText(cardNo)) {
+            count++;
+        }
+        if (isRangeSet(picInTimeBegin, picInTimeEnd)) {
+            count++;
+        }
+        if (payMoney != null) {
+            count++;
+        }
+        if (isSelectorSet(power)) {
+            count++;
+        }
+        if (voltage != null) {
+            count++;
+        }
+        if (isSelectorSet(type)) {
+            count++;
+        }
+        if (isRangeSet(outTimeBegin, outTimeEnd)) {
+            count++;
+        }
+        if (isSelectorSet(isPay)) {
+            count++;
+        }
+        if (pgId != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion counted by getActiveCriteriaCount narrows the result.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSelectorSet(int selector) {
+        return selector != SELECT_ALL;
+    }
+
+    private static boolean isRangeSet(long begin, long end) {
+        return begin != 0 || end != 0;
+    }
+
 }
